When the push SDK hands us a client id, the app sends it to the server once. If that request fails, through a network error or a response that does not report success, the failure is only logged. The device then stays unregistered and receives no pushes until the SDK happens to broadcast a client id again. Failed registrations should be retried a few times, waiting longer before each attempt. Retries for a client id should stop once a newer id has arrived, so a stale id is never re-sent.

Today the client-id branch of onReceive reads "clientid" from the extras, logs it and calls registerClient(cid). registerClient passes the id to ItemApi.registerClient with an anonymous HttpCallback. Two of the three callback methods end in a log line. success casts the raw result and forwards it to onResult. onResult logs success when result.success() is true and logs "个推-推送注册失败" otherwise. failure logs the same text. Nothing else happens after a failure. The comment in success says the outcome is only logged either way, and the comment in the 10002 case says the same.

That leaves a real gap. Registering the client id is what lets the server address this device. A single dropped request leaves the device silent for an unknown time. Push registration often happens at app start or after connectivity changes, which is when the network is least reliable. Nothing in the receiver makes up for that.

I want a bounded retry with a growing delay. The first attempt happens right away as now. After each failure, whether the server says no or the request itself fails, a new attempt is scheduled. The delay starts at REGISTER_RETRY_DELAY_MS, 5000 ms, and doubles each time, computed as REGISTER_RETRY_DELAY_MS shifted left by attempt minus one. MAX_REGISTER_ATTEMPTS, set to 4, caps the total number of requests. With one immediate attempt and three retries the waits are 5000, 10000 and 20000 ms. After the fourth failure scheduleRetry logs that it gives up, and the message names the attempt count.

To carry the attempt number, registerClient takes a second parameter, and the client-id branch calls it with 1. registerClient is private and there is no other caller, so the signature can change safely. The anonymous callback reads clientId and attempt, so both parameters become final, since the file's style uses anonymous classes rather than lambdas. The two failure paths, the else branch in onResult and the body of failure, each gain a call to scheduleRetry(clientId, attempt) after their existing log line. The log text stays as it is. success keeps forwarding to onResult, so a server answer without success retries through the same path. Only its comment changes, because "only logged" would no longer be true.

Scheduling needs a timer that outlives the onReceive call. A BroadcastReceiver instance is dropped by the system once onReceive returns. The HTTP callback already runs after that point, so the present code already relies on the process staying alive for a while, and I add no new kind of dependence. I use a static Handler on the main looper. It is static so that it belongs to the class and not to a receiver instance that is about to be dropped, and it is on the main looper because postDelayed needs a looper. The HTTP callbacks probably arrive on a worker thread, and posting to a Handler from any thread is safe. I also considered AlarmManager or a job scheduler. Either would survive process death, but it would mean a manifest entry or a new component, which is far beyond this file. A few seconds to tens of seconds of in-process waiting fits the Handler well.

The subtle case is a client id that changes. If the SDK broadcasts a new id while a retry for the old one is waiting, re-sending the old id would be wrong, and it could even undo the newer registration on the server. I keep a static volatile latestClientId, which the 10002 branch sets just before it starts registering. scheduleRetry refuses to schedule for an id that is no longer the latest, and logs that the old id's retry is abandoned. The Runnable checks again when it fires, because the id can change during the wait. The comparison goes through isLatestClientId, which treats null safely. Today registerClient(null) is possible when the extra is missing. I keep that behaviour and only make sure the new comparison does not throw on it.

A request for an old id that is already in flight is not cancelled. If it succeeds, that is harmless. If it fails, the latest-id check stops it from retrying. So the cutoff works at the level of retries, which is the only point the receiver controls.

If the SDK broadcasts the same id twice and the first registration is still retrying, two chains run side by side for the same id. Both pass the latest-id check. At worst the server receives the same registration a few extra times, and registration is probably idempotent on the server, so I accept this rather than add per-id bookkeeping.

The field comments state the constants' meaning, explain why the handler is static, and say what latestClientId controls. The comment in the 10002 case is rewritten to describe the retries and the cancellation by newer ids, so no comment claims the result is only logged any more. New imports are android.os.Handler and android.os.Looper, both in the platform SDK the file already builds against.

Two examples. Take a broadcast with clientid "abc", where the server is unreachable for the first two requests and then accepts. Today one request goes out, failure logs "个推-推送注册失败", and nothing more is sent. With the change, attempt 1 fails and a retry is scheduled after 5000 ms. Attempt 2 fails and the next retry waits 10000 ms. Attempt 3 gets a successful Result, and onResult logs "个推-推送注册成功". That makes three requests in total, and the device is registered. In the second example, "abc" fails once and, during the 5000 ms wait, a broadcast delivers "xyz". latestClientId becomes "xyz" and "xyz" is registered at once. When the timer for "abc" fires, isLatestClientId returns false and nothing is sent for "abc".

A test should fix these points. At most four requests are made for one id. The delays between them are 5000, 10000 and 20000 ms. A server answer without success retries exactly like an IOException. A success stops the chain. An id replaced during a wait is not sent again. Under Robolectric or a similar shadowed looper, advancing the clock and counting calls on a stubbed ItemApi would cover all of these.

The payload branch, the feedback receipt and the message storage are outside this concern and stay untouched. Nothing about the request itself changes either: the same id goes to the same ItemApi call, just possibly more than once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.squareup.okhttp.Request;
@@ -32,7 +34,32 @@
 	 */
 	private MessageDao messageDao = null;
 
-	private void registerClient(String clientId) {
+	/**
+	 * How often one client id is sent to the server before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Runs the delayed retries on the main thread. Static so that pending retries do not depend
+	 * on this receiver instance, which the system drops after onReceive returns.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The client id of the latest client-id broadcast. A retry for any other id is dropped.
+	 */
+	private static volatile String latestClientId = null;
+
+	/**
+	 * Sends the client id to the server. A failed attempt is retried after a growing delay, up to
+	 * MAX_REGISTER_ATTEMPTS attempts in total, as long as no newer client id has arrived.
+	 */
+	private void registerClient(final String clientId, final int attempt) {
 		ItemApi.registerClient(clientId, new HttpCallback() {
 			public void onResult(Result<Object> result, Response response,
 					String json) {
@@ -40,6 +67,7 @@
 					Logger.log("个推-推送注册成功");
 				} else {
 					Logger.log("个推-推送注册失败");
+					scheduleRetry(clientId, attempt);
 				}
 			}
 
@@ -47,16 +75,44 @@
 			public void failure(Request request, Response response,
 					IOException e) {
 				Logger.log("个推-推送注册失败");
+				scheduleRetry(clientId, attempt);
 			}
 
 			@Override
 			public void success(Object result, Response response,
 					String json) {
-				// The raw result is cast and passed to onResult; either way the outcome is only
-				// logged.
+				// The raw result is cast and passed to onResult, which retries the registration
+				// when the server does not report success.
 				onResult((Result<Object>) result, response, json);
 			}
 		});
+	}
+
+	private void scheduleRetry(final String clientId, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Logger.log("个推-推送注册已失败" + attempt + "次，放弃重试");
+			return;
+		}
+		if (!isLatestClientId(clientId)) {
+			Logger.log("个推-clientid已更新，放弃旧clientid的重试");
+			return;
+		}
+		final long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+		Logger.log("个推-推送注册将在" + delay + "毫秒后重试");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer client id may have arrived while waiting.
+				if (isLatestClientId(clientId)) {
+					registerClient(clientId, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	private static boolean isLatestClientId(String clientId) {
+		String latest = latestClientId;
+		return clientId == null ? latest == null : clientId.equals(latest);
 	}
 
 	@Override
@@ -105,8 +161,10 @@
 			// 获取ClientID(CID)并上传到服务器
 			String cid = bundle.getString("clientid");
 			Logger.log("个推-注册成功->clientid：" + cid);
-			// Each new client id is sent to the server, and the result is only logged.
-			registerClient(cid);
+			// Each new client id is sent to the server. A failed registration is retried a few
+			// times with a growing delay; a newer client id cancels the retries of older ones.
+			latestClientId = cid;
+			registerClient(cid, 1);
 			break;
 
 		default:
